The mapper tests only reach bindings through DataBindingUtil.inflate or the generated inflate. Nothing covers a view inflated by a plain LayoutInflater and bound afterwards, which is how adapters and custom views often use item layouts. Nothing covers inflating with attachToParent false either. Add a case that pins both paths, so a regression in tag lookup or attachment shows up here.

Today the first test inflates item_recharge through DataBindingUtil.inflate with attachToParent true. It checks that the binding is an ItemRechargeBindingImpl, that its root is the frame's first child, and that getBinding finds the binding again. The second test covers the failure paths of ItemRechargeBinding.bind, a view with no tag and a view whose tag belongs to item_pay_choice, plus a layout no mapper knows inflating to null. The successful bind path is never exercised. In that path a view already carries the generated tag because it was inflated without data binding. The attachToParent false case is not exercised either.

Those gaps matter for different reasons. The bind path is the one where the mapper has to read the "layout/item_recharge_0" style tag from a root it did not inflate itself and pick the right Impl class. The failure cases show that a wrong tag is rejected, but not that a right tag is accepted. The attachToParent flag decides whether the inflated root is added to the parent, and the only check so far is for true.

I prefer a new test method over more assertions in moduleLayoutsComeBackAsTheirBindings. That method is already about the inflate entry points. A separate method named for binding after a plain inflate keeps each failure easy to read. The test first inflates item_recharge with inflater.inflate(R.layout.item_recharge, parent, false). The parent should still have 0 children, and DataBindingUtil.getBinding(root) should be null because no binding exists yet. ItemRechargeBinding.bind(root) should then return an ItemRechargeBindingImpl whose getRoot() is that same view, and getBinding(root) should now return it. A second DataBindingUtil.bind(root) should hand back the same instance. DataBindingUtil's own bind probably looks up the binding kept on the root before it reads the tag. That second call goes through the public DataBindingUtil.bind and not the generated bind again, because the generated Impl most likely clears the root tag while it maps views, and a second generated bind would then hit the "view must have a tag" branch instead. Last, DataBindingUtil.inflate with attachToParent false should return a binding whose root has a null parent, with the frame still at 0 children.

Take two inputs. With the existing first test, DataBindingUtil.inflate(inflater, R.layout.item_recharge, parent, true) gives a binding whose root is parent.getChildAt(0). With the new case, DataBindingUtil.inflate(inflater, R.layout.item_recharge, parent, false) gives a binding whose root has getParent() == null, and parent.getChildCount() stays 0. Likewise, ItemRechargeBinding.bind(new LinearLayout(activity)) still throws "view must have a tag". ItemRechargeBinding.bind on a root from a plain inflate now returns a working Impl bound to that root.

The only other change is an import of android.view.View, because the plain inflate returns a View. No existing assertion changes or loosens. The new method reuses the same Robolectric activity setup as the other two tests, so it needs no new fixtures.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -73,4 +74,26 @@
         // a layout no mapper knows
         assertNull(DataBindingUtil.inflate(inflater, R.layout.pop_live_delivery_play_address, null, false));
     }
+
+    @Test
+    public void plainlyInflatedLayoutsCanBeBoundAfterwards() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        // A plain inflate keeps the layout's own tag on the root, so bind can pick it up later.
+        View root = inflater.inflate(R.layout.item_recharge, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(DataBindingUtil.getBinding(root));
+        ItemRechargeBinding recharge = ItemRechargeBinding.bind(root);
+        assertTrue(recharge instanceof ItemRechargeBindingImpl);
+        assertSame(root, recharge.getRoot());
+        assertSame(recharge, DataBindingUtil.getBinding(root));
+        // Binding the same root again hands back the binding already kept on it.
+        assertSame(recharge, DataBindingUtil.bind(root));
+        // With attachToParent false the binding's root stays detached from the frame.
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, R.layout.item_recharge, parent, false);
+        assertTrue(detached instanceof ItemRechargeBindingImpl);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
 }
